Reading a user profile crashes when the stored gender or authentication value is one this app does not know. Both are plain integers that the server sends and the local store keeps, and the getters map them back by position, so a value added on the server later makes getGender or getAuthenticationStatus throw. That breaks the profile editor and the login and tracking checks. Unknown values should read as a safe answer instead: an unrecognised gender as "unknown", an unrecognised authentication status as no status. Opening and saving the profile editor should not overwrite an unrecognised gender.

Gender and authentication status are stored as raw ordinals in the gender and authenticated Integer fields. Those fields are Gson-exposed, read from the cursor with getInt and written back unchanged by toContentValues. Only the getters turn them into enums. getGender calls Gender.fromOrdinal and getAuthenticationStatus calls AuthenticationStatus.fromOrdinal. Both index into values(), so any ordinal past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException. The documentation on fromOrdinal says so outright. A stored value the app does not know therefore crashes every caller of these getters.

That matters because the values are not under the app's control. They come in as plain integers from the server through Gson and through updateFrom. Once a newer backend adds a fifth gender or a fourth authentication state, an older app that syncs such a profile cannot show it. The profile editor reads hubUser.getGender(). The login task compares getAuthenticationStatus() against REGISTERED_AUTHENTICATED, and the tracking code compares it against ANONYMOUS. All three would fail on a value they have no need to understand.

I do not want to change fromOrdinal itself. Its contract is documented as strict, and other code may call it and rely on that. I will add a lenient lookup beside it in each enum and switch the two getters to use it. The lenient Gender lookup returns UNKNOWN for an ordinal it does not recognise. The app already has that constant, it is the obvious neutral answer, and the editor can show it. For AuthenticationStatus there is no neutral constant. ANONYMOUS would make the tracking code treat a possibly registered user as anonymous. Either registered state would claim more than we know. So the lenient lookup there returns null. That matches what the getter already returns for a null column: neither the ANONYMOUS check nor the REGISTERED_AUTHENTICATED check passes, and nothing is asserted. Known ordinals go through fromOrdinal unchanged, so every current answer stays the same.

I also add an isKnownOrdinal check on Gender. The lenient lookup needs it, and so does setGender, which is the other half of the problem. The raw ordinal is kept in the field, so an unknown value already survives a load and a write. toContentValues puts gender as it is, and I do not touch that. The risk comes from the edit screen. It reads getGender, which will now say UNKNOWN, and later calls setGender with whatever selection it holds. Without care, setGender(UNKNOWN) would store 0 and wipe a value the user set on another device.

So setGender skips the assignment when it is given UNKNOWN and the field already holds an ordinal outside the known range. Any concrete constant still replaces the value, because the user actively chose it. I keep this in the setter rather than in the editor. The field's semantics belong to this class, and any other caller that round-trips the getter into the setter gets the same protection. The existing comment in setGender says getGender returns the same constant afterwards. That stays true in the kept case, since the unknown ordinal reads back as UNKNOWN. A null argument still throws NullPointerException from gender.ordinal(), as it does now, because the new guard only fires when the argument equals UNKNOWN.

A worked example: a stored gender of 4. Today getGender throws. With the lenient lookup it returns UNKNOWN. Calling setGender(Gender.UNKNOWN) then leaves the field at 4, and toContentValues writes 4. Calling setGender(Gender.FEMALE) stores 2, and getGender returns FEMALE. A stored gender of 2 behaves as before and gives FEMALE. For authentication, a stored authenticated of 3 currently throws from getAuthenticationStatus. It will return null, so the login check sees an account that is not authorised. A stored 1 still gives REGISTERED_AUTHENTICATED.

Edge cases follow from the bounds. The checks are "ordinal >= 0 and ordinal < values().length", so both negative values and values at or past the length count as unknown. I compute the length from values() rather than writing 4 or 3, so adding a constant later widens the known range automatically. Null fields never reach the lookups, because both getters test for null first.

I will mend the comments these changes touch. The gender field comment gains a sentence saying unknown ordinals are kept as received. The comment in getGender now names the lenient lookup and says what an unknown ordinal reads as. The comment in getAuthenticationStatus says an unknown ordinal gives null, like a null column. The documentation on fromOrdinal stays accurate, because that method still throws.

No stored format changes. The columns still hold the same integers, and the JSON field names and types are untouched. The server sees exactly what it sent, even after the user edits unrelated fields.

A test should pin down several things. Gender.fromStoredValue maps 0..3 to the declared constants and maps 4 and -1 to UNKNOWN. isKnownOrdinal is true exactly for 0..3. AuthenticationStatus.fromStoredValue returns null for 3 and -1 and the declared constants for 0..2. On an instance whose gender field is 4, setGender(UNKNOWN) leaves the written value at 4, and setGender(MALE) writes 1. It should also check that fromOrdinal still throws for 4, so the strict contract stays intact.

@@ -38,6 +38,22 @@
         public static Gender fromOrdinal(int ordinal) {
             return Gender.values()[ordinal];
         }
+
+        /**
+         * Lenient form of fromOrdinal for values that may come from a newer server: an ordinal
+         * outside the declared range gives UNKNOWN instead of throwing, while known ordinals map
+         * as in fromOrdinal.
+         */
+        public static Gender fromStoredValue(int ordinal) {
+            return isKnownOrdinal(ordinal) ? fromOrdinal(ordinal) : UNKNOWN;
+        }
+
+        /**
+         * Whether the ordinal names one of the constants declared here.
+         */
+        public static boolean isKnownOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < Gender.values().length;
+        }
     }
 
     public enum AuthenticationStatus {
@@ -49,6 +65,18 @@
         public static AuthenticationStatus fromOrdinal(int ordinal) {
             return AuthenticationStatus.values()[ordinal];
         }
+
+        /**
+         * Lenient form of fromOrdinal: an ordinal this app does not know, for example one added
+         * on the server later, gives null instead of throwing, so it matches neither ANONYMOUS nor
+         * either registered status.
+         */
+        public static AuthenticationStatus fromStoredValue(int ordinal) {
+            if (ordinal < 0 || ordinal >= AuthenticationStatus.values().length) {
+                return null;
+            }
+            return fromOrdinal(ordinal);
+        }
     }
 
     /**
@@ -78,7 +106,8 @@
 
     /**
      * Holds the Gender ordinal rather than the enum, so it can be stored and sent as a plain
-     * integer.
+     * integer. An ordinal this app does not know is kept unchanged, so it is written back as
+     * received.
      */
     @Expose
     private Integer gender;
@@ -347,11 +376,17 @@
 
     public Gender getGender() {
         // Null when no gender was ever set; otherwise the ordinal is mapped through
-        // Gender.fromOrdinal.
-        return gender == null ? null : Gender.fromOrdinal(gender);
+        // Gender.fromStoredValue, so an ordinal this app does not know reads as UNKNOWN.
+        return gender == null ? null : Gender.fromStoredValue(gender);
     }
 
     public void setGender(Gender gender) {
+        // Setting UNKNOWN over an ordinal this app does not know keeps that ordinal, so showing
+        // and saving the profile does not erase a value set elsewhere; any other constant
+        // replaces it.
+        if (gender == Gender.UNKNOWN && this.gender != null && !Gender.isKnownOrdinal(this.gender)) {
+            return;
+        }
         // Stores the ordinal, so getGender returns the same constant afterwards.
         this.gender = gender.ordinal();
     }
@@ -369,11 +404,12 @@
     }
 
     public AuthenticationStatus getAuthenticationStatus() {
-        // A null column value gives null rather than a default status.
+        // A null column value gives null rather than a default status, and so does an ordinal
+        // this app does not know.
         if (authenticated == null) {
             return null;
         } else {
-            return AuthenticationStatus.fromOrdinal(authenticated);
+            return AuthenticationStatus.fromStoredValue(authenticated);
         }
     }
 
